The icon upload sends whatever bitmap the icon drawable produces, with no sanity check. If the conversion gives no bitmap, an empty or recycled one, or PNG encoding fails and yields no bytes, the job either dies on a null pointer inside the broad catch or posts an empty icon string and logs "Upload icon success". A very large icon is encoded at full size, which makes a heavy request and risks running out of memory. Unusable icons should be skipped with a clear log line, and oversized ones should be reduced to a bounded size that keeps their proportions.

Today `uploadAppIcon` takes the drawable from the PackageManager, passes it through `IconConverter.toBitmap`, and calls `image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream)` on the result straight away. It never asks whether `image` is null, recycled or zero-sized, and it ignores the boolean that `compress` returns. Whatever lands in the stream is Base64-encoded, wrapped in `UploadAppIconRequest` and posted.

Two kinds of bad input follow from this. The first is a bitmap that cannot be encoded at all. A null `image` throws a NullPointerException on `compress`. The broad catch logs it under the generic "uploadData" tag, which says nothing about the icon. A bitmap that `compress` refuses is worse. `compress` returns false, the stream stays empty, `bytes` has length zero, and `Base64.encodeToString` gives an empty string. That empty icon is then posted to the server, and if nothing throws, "Upload icon success" is logged. So an icon that was never encoded goes out as if it were fine, and the log claims success.

The second kind is size. The bitmap is encoded at whatever size the converter returns, and nothing in these lines bounds it. A large icon means a large PNG held in memory, then a Base64 copy about a third bigger, then the JSON string and its UTF-8 bytes. The `OutOfMemoryError` branch in the catch shows that memory here is already a known risk. An icon much larger than a launcher icon also makes the server receive far more data than it can use.

For the first kind, I want an early guard right after the bitmap is obtained. If `image` is null, already recycled, or has a width or height of zero or less, the method logs "Upload icon skipped: icon has no usable bitmap" and returns true without opening a connection. After compressing, I keep the result of `compress` in a local. If it is false, or `bytes.length == 0`, the method logs "Upload icon skipped: icon could not be encoded as PNG" and returns true. Returning true keeps the job result exactly as it is today. The method already returns true on every path, and `doWork` maps that to `Result.success()`. Turning these cases into failures or retries would change the job's contract. It would also not help, because the same icon would fail the same way next time.

For size, I add a private constant `MAX_ICON_SIZE` of 512 pixels for the longest side, plus a small static helper `scaleDownIfNeeded`. The helper returns the bitmap unchanged when its longest side is within the limit. Otherwise it returns a copy from `Bitmap.createScaledBitmap` with filtering on, scaled by `MAX_ICON_SIZE / longest`, with each side rounded and clamped to at least one pixel. I chose 512 so that ordinary launcher icons, which are usually a few hundred pixels at most, pass through untouched. Only unusually large drawables get reduced. The format on the wire stays the same: still PNG, still Base64 with `Base64.DEFAULT`, still inside the same request object. Only the pixel dimensions of oversized icons change.

I considered a different route: catching the null case by letting the existing catch handle it, and leaving size alone because the `OutOfMemoryError` catch already stops a crash. That leaves the empty-string upload untouched, and it keeps the misleading "success" line. It also treats running out of memory as an acceptable outcome rather than something to avoid. Another option is to reject oversized icons outright instead of scaling them. But a large icon is still a perfectly good icon, and dropping it would lose data the server wants.

There is one subtlety with recycling. The scaled copy is a bitmap this method creates, so it should be recycled once compressed to free its memory promptly. The original `image` may well be the drawable's own backing bitmap, which probably belongs to the system's resources and must not be recycled here. So I recycle only when `scaled != image`, which is true exactly when the helper made a copy. The recycle happens before the `compressed` check, so the copy is freed even when encoding fails.

Some examples with concrete values. A 192×192 icon under the present code compresses and uploads at 192×192. Under the new code `longest` is 192, which is not above 512, so the same bitmap is returned and the output is identical. A 2000×100 bitmap today is encoded at full size. With the change the scale is 512/2000 = 0.256, giving 512×26 (100 × 0.256 = 25.6, rounded). A 4000×1 bitmap would round its short side to 0, and the clamp keeps it at 1, so `createScaledBitmap` never receives a zero dimension. A null bitmap today ends in a NullPointerException logged as "uploadData". With the change it produces the skip message and no request. A bitmap whose `compress` returns false today posts an empty icon string. With the change it logs the encode-failure message and posts nothing.

The header comment needs a sentence describing the skipping and the scaling, so it stays accurate. Its claims that every failure is caught and that the method returns true on all paths remain correct. The comment near `getApplicationIcon` stays true as well.

A test should pin down four things. A null converter result leads to no connection and a true result. A 1024×1024 bitmap is sent as 512×512. A 2000×100 bitmap becomes 512×26. A 192×192 bitmap is passed through by the helper as the very same instance and is not recycled. A further case should make `compress` return false and check that no request body is written.

@@ -1,7 +1,9 @@
 /*
  * Uploads the host application's launcher icon. doWork calls uploadAppIcon, which loads the icon
  * drawable from the PackageManager, converts it to a Bitmap with IconConverter, and encodes it as
- * PNG and then Base64. The text is wrapped in an UploadAppIconRequest and POSTed as JSON to
+ * PNG and then Base64. An icon that yields no bitmap, an empty or recycled bitmap, or no PNG bytes
+ * is skipped without any request; an icon longer than MAX_ICON_SIZE on its longest side is scaled
+ * down first, keeping its aspect ratio. The text is wrapped in an UploadAppIconRequest and POSTed as JSON to
  * api/uploadAppIcon under the API-key based URL, using the inherited sslContext. Every failure,
  * including an unknown package name or an OutOfMemoryError while encoding, is caught and logged.
  * uploadAppIcon returns true on all paths, so the job always reports success.
@@ -34,6 +36,9 @@
 import userx.Settings;
 
 public class UploadIconWorker extends BaseService {
+  // Longest side, in pixels, of the icon that is sent; larger icons are scaled down first.
+  private static final int MAX_ICON_SIZE = 512;
+
   public UploadIconWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
     super(context, workerParams);
   }
@@ -46,11 +51,24 @@
       Bitmap image = IconConverter.toBitmap(getApplicationContext()
               .getPackageManager()
               .getApplicationIcon(getApplicationContext().getPackageName()));
+      if (image == null || image.isRecycled() || image.getWidth() <= 0 || image.getHeight() <= 0) {
+        Logger.log("Upload icon skipped: icon has no usable bitmap");
+        return true;
+      }
+      Bitmap scaled = scaleDownIfNeeded(image);
       ByteArrayOutputStream byteArrayBitmapStream = new ByteArrayOutputStream();
 
       // PNG is lossless, so the quality argument of 100 has no effect on the output.
-      image.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+      boolean compressed = scaled.compress(Bitmap.CompressFormat.PNG, 100, byteArrayBitmapStream);
+      // Only the copy made here is recycled; the original may belong to the icon drawable.
+      if (scaled != image) {
+        scaled.recycle();
+      }
       byte[] bytes = byteArrayBitmapStream.toByteArray();
+      if (!compressed || bytes.length == 0) {
+        Logger.log("Upload icon skipped: icon could not be encoded as PNG");
+        return true;
+      }
       // Base64.DEFAULT wraps the output with line breaks, and these travel inside the JSON string.
       String base64 = Base64.encodeToString(bytes, Base64.DEFAULT);
 
@@ -102,6 +120,21 @@
     return true;
   }
 
+  // Returns the bitmap itself when it already fits MAX_ICON_SIZE, otherwise a scaled copy that
+  // keeps the aspect ratio and is at least one pixel on each side.
+  private static Bitmap scaleDownIfNeeded(Bitmap image) {
+    int width = image.getWidth();
+    int height = image.getHeight();
+    int longest = Math.max(width, height);
+    if (longest <= MAX_ICON_SIZE) {
+      return image;
+    }
+    float scale = (float) MAX_ICON_SIZE / longest;
+    int scaledWidth = Math.max(1, Math.round(width * scale));
+    int scaledHeight = Math.max(1, Math.round(height * scale));
+    return Bitmap.createScaledBitmap(image, scaledWidth, scaledHeight, true);
+  }
+
   @NonNull
   @Override
   public Result doWork() {
